The WeChat callback screen has no content of its own, but it only closes itself for pay results. If WeChat delivers any other kind of response, sends a request, or the launch intent is one the SDK does not accept, the screen stays open as an empty page on top of the app. The user then has to press back to get past it. The screen should always close once WeChat's callback has been dealt with, or once it is clear that no callback is coming. Pay results must keep their current toasts and event.

At present, onCreate builds the IWXAPI and passes getIntent() to api.handleIntent. It ignores the boolean that handleIntent returns. onNewIntent does the same with the new intent. The only calls to finish() are inside the switch in onResp, and that switch runs only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. onReq only logs.

That leaves three ways for the activity to stay open, and in each one it shows nothing. First, handleIntent returns false when the intent holds no SDK callback, so neither onReq nor onResp is called. Second, onReq is called and simply returns. Third, onResp gets a response of any type other than pay. It posts the WXPayEvent and then skips the whole if block. Each case ends with a blank activity in front of the user. The header comment also admits this: it says the activity closes only for pay responses.

The fix is to close the activity in every one of these cases. In onCreate and onNewIntent, I check the result of handleIntent and call finish() when it is false. onReq calls finish() after its log line, since nothing in the app acts on a request here. In onResp, I take the three finish() calls out of the switch cases and put a single finish() after the if block. That one call then covers pay responses with any errCode, and also responses of every other type.

One alternative is to keep a finish() in each case and add an else branch for non-pay types. That repeats the same call four times, and a later new case could easily forget it. A single exit point at the end of onResp states the rule directly: the activity always closes after a response. Another alternative is finishing unconditionally right after handleIntent in onCreate. I reject it because it would depend on the SDK always calling back synchronously. Finishing on the false result and inside the callbacks depends only on the return value and the callbacks themselves.

Nothing else that callers can see changes. WXPayEvent is still posted first, with the same errCode, for every response type. The toast texts "支付已取消", "支付成功" and "支付失败" stay on the same codes. The order within onResp is still event, then toast, then finish, so subscribers get the event before the activity goes away. In onNewIntent I keep the Log.i call after handleIntent by storing the result in a local first, so the log order stays the same.

Edge cases. A true result from handleIntent means a callback has already run and has called finish(), so I must not finish a second time. The code finishes only on false, so that is covered. If finish() is somehow reached twice it does no harm, but the structure avoids that anyway. onNewIntent can only reach a live instance, so api is set there, as the existing comment says. I also need to update the header comment, because after this it would be wrong: the activity now closes after any response, after a request, or when the intent is rejected.

Two examples. A pay response with errCode ERR_OK: today it posts WXPayEvent(0), shows "支付成功" and finishes inside the case. With the new code it posts the same event, shows the same toast, breaks, and reaches the finish() after the if block, so the user sees the same thing. A response whose getType() is not COMMAND_PAY_BY_WX, with errCode ERR_USER_CANCEL: today it posts WXPayEvent with that code, shows no toast, and leaves the activity open. With the new code it posts the same event, still shows no toast, and finishes. An intent that handleIntent rejects today leaves the activity open with no log line past the onCreate ones. Now it logs and finishes.

A Robolectric test should cover these. It should start the activity with an intent the SDK rejects and assert isFinishing(). It should call onResp with a non-pay BaseResp and assert both that the activity is finishing and that the WXPayEvent arrived with the right errCode. It should call onReq and assert finishing. It should also check that the three pay outcomes still show the same toast text and still finish.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. The activity builds an IWXAPI with MainActivity's app id and
  * hands it the starting intent and each new intent; the SDK then calls back onReq or onResp.
  * onResp posts a WXPayEvent carrying the error code to the default EventBus. For pay responses it
- * also shows a cancel, success or failure toast and closes the activity.
+ * also shows a cancel, success or failure toast. The activity has no content of its own, so it
+ * closes after every response, after a request, and when the SDK does not accept the intent.
  */
 package com.Dalvonex.ecstore.wxapi;
 
@@ -35,7 +36,12 @@
 		MyDebug.print("微信支付回调数据onCreate=");
 		Log.i("微信支付回调","微信支付回调数据onCreate");
 		api = WXAPIFactory.createWXAPI(this, MainActivity.sWeiXinAppId);
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no SDK callback; no onReq or onResp
+		// follows then, so nothing else would close this empty activity.
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.i("微信支付回调","handleIntent onCreate false");
+			finish();
+		}
 	}
 
 	@Override
@@ -44,14 +50,19 @@
 		// setIntent keeps getIntent in step with the newest intent. api already exists here,
 		// because onNewIntent only reaches an instance that onCreate has set up.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		boolean handled = api.handleIntent(intent, this);
 		Log.i("微信支付回调","onNewIntent");
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		MyDebug.print("微信支付回调数据baseReq="+baseReq);
 		Log.i("微信支付回调","微信支付回调数据baseReq");
+		// nothing here acts on a request, so do not leave the empty activity on screen
+		finish();
 	}
 
 	@Override
@@ -67,17 +78,16 @@
 			switch (code) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL://取消
 				ToastUtils.showToast( "支付已取消");
-				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				ToastUtils.showToast( "支付成功");
-				finish();
 				break;
 			default:
 				ToastUtils.showToast( "支付失败");
-				finish();
 				break;
 			}
 		}
+		// close for every response type, not only pay results, so no blank activity is left behind
+		finish();
 	}
 }
